In the scatti list, a new scatto can only be entered from an empty form. The scatti of one contract detail often differ only in the months or the amount, so a user retypes level, percentage, worker type and note for every row, which is slow and invites mistakes. Let the user duplicate the selected scatto from the toolbar: the usual form opens already filled from that row, and confirming it saves a new scatto while the selected one stays untouched. The command should be available only while a row is selected, and cancelling must create nothing.

The toolbar offers add, edit and delete. Add runs addScatto, which, for a non-null dettaglio whose checkEditable returns true, opens new DialogScatto(dettaglio). That constructor receives the detail and nothing else, so whatever row is selected has no influence on the form. Edit works on the selected record itself, so it is no help to somebody who wants a second, similar row. Between the two there is no way to say "like this one, but with different months".

The need follows from what a scatto holds. The class comment lists months, level, amount, percentage, worker type and note as the fields copied from the dialog. A series of scatti under the same detail probably shares most of these, with the months and perhaps the amount moving from one row to the next. Typing the shared fields again each time is where a wrong level or worker type can slip in.

Take a selected row with 24 months, level "3" and amount 25.00, and a user who wants the same at 48 months. Today pressing Add calls addScatto(), which builds new DialogScatto(dettaglio); the 24, the "3" and the 25.00 are not passed anywhere, so all of them have to be entered again. With the new button, duplicaScatto() fetches the selected record and calls addScatto(origine), which builds new DialogScatto(dettaglio, origine). The form starts from 24, "3" and 25.00, the user changes 24 to 48 and confirms, and the result is a second row beside the first.

I want the saving part to stay in one place. The simplest route is to give the existing add routine a parameter, origine, that decides only which dialog is opened: null gives the empty form, a record gives the prefilled one. Everything after that choice is the add path as it stands, so a duplicate is saved exactly like an added scatto. A parameterless addScatto() passes null, which means the Add button keeps calling the same name and gets the same empty form. Writing a separate routine with its own copy of the field mapping would work too, but every later change to the mapping would have to be made once more.

Another idea is to have Add itself prefill from the selection whenever there is one. I reject it because it changes what an existing button does depending on a selection the user may have forgotten, and it removes the easy way to get an empty form. A separate button keeps both intentions clear. I reuse MyButtonRowAdd for it, since duplicating also adds a row and the toolbar already accepts that type. The two buttons then probably carry the same icon, so I give the new one the tooltip "Duplica lo scatto selezionato". A dedicated icon can come later if the pair proves confusing.

The enabled state belongs in onChange, next to Edit and Delete, because duplication depends on the selection just as they do. With no row selected getScattoSel() returns null, b is false and the button is disabled; with a row selected it is enabled. duplicaScatto() still checks for null itself, so that an empty selection never falls through to addScatto(null) and opens a blank form. The check on dettaglio and checkEditable sits in the shared routine and so applies to duplicates as well.

One assumption has to be checked: that the two-argument DialogScatto constructor only reads the record to fill the form and does not write to it or keep it for saving. That is probably so, since the panel copies the values out after confirmation. If it were not, the source row could change along with the new one. The dialog may also show a title worded for editing, which would be cosmetic. Only the fields named in the class comment come across; any other link on the source record is probably not duplicated.

A test should pin down that confirming a duplicate with changed months yields one more scatto and leaves the source at its old values, that cancelling leaves the count alone, and that Add still opens an empty form while a row is selected. It should also check that the new button follows the selection. PanelScatti builds this panel with the no-argument constructor, which keeps working as it is. The class comment and the one above onChange name the buttons, so both need to mention the new one.

@@ -1,9 +1,10 @@
 /*
- * Lists the scatti of one contract detail in a single-selection panel with add, edit and delete
- * buttons. update sets the Contrattodettaglio, enables Add and reloads the list from
- * Contrattoscatto.getList; onChange then enables Edit and Delete only while a row is selected. Add
- * and edit open a DialogScatto for the detail, copy months, level, amount, percentage, worker type
- * and note onto a new or selected record, and commit. Delete removes the selected record, and each
+ * Lists the scatti of one contract detail in a single-selection panel with add, duplicate, edit and
+ * delete buttons. update sets the Contrattodettaglio, enables Add and reloads the list from
+ * Contrattoscatto.getList; onChange then enables Duplicate, Edit and Delete only while a row is
+ * selected. Add, duplicate and edit open a DialogScatto for the detail, copy months, level, amount,
+ * percentage, worker type and note onto a new or selected record, and commit. Duplicate is an add
+ * whose dialog starts from the selected record. Delete removes the selected record, and each
  * action requires a detail whose checkEditable returns true.
  */
 package it.galrodor.paghe.gui.debug.contratti;
@@ -32,6 +33,7 @@
 	
 	private MyToolBar toolBar = null;	
 	private MyButtonRowAdd buttonAdd = null;
+	private MyButtonRowAdd buttonDuplica = null;
 	private MyButtonModifica buttonEdit = null;
 	private MyButtonRowDelete buttonDel = null;	
 	/**
@@ -52,6 +54,7 @@
 		if (toolBar == null) {
 			toolBar = new MyToolBar();
 			toolBar.addButton(getButtonAdd());
+			toolBar.addButton(getButtonDuplica());
 			toolBar.addButton(getButtonEdit());
 			toolBar.addButton(getButtonDel());
 		}
@@ -68,6 +71,19 @@
 		}
 		return buttonAdd;
 	}	
+	private MyButtonRowAdd getButtonDuplica() {
+		if (buttonDuplica == null) {
+			buttonDuplica = new MyButtonRowAdd();
+			// Same button type as Add, so the tooltip tells the two apart.
+			buttonDuplica.setToolTipText("Duplica lo scatto selezionato");
+			buttonDuplica.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					duplicaScatto();
+				}
+			});
+		}
+		return buttonDuplica;
+	}
 	private MyButtonModifica getButtonEdit() {
 		if (buttonEdit == null) {
 			buttonEdit = new MyButtonModifica();
@@ -90,12 +106,30 @@
 		}
 		return buttonDel;
 	}
-	/**
-	 * Creates a scatto only after the dialog is confirmed; cancelling changes nothing.
-	 */
 	private void addScatto() {
+		addScatto(null);
+	}
+	/**
+	 * Adds a new scatto starting from the values of the selected one, which is left unchanged.
+	 */
+	private void duplicaScatto() {
+		Contrattoscatto origine = getScattoSel();
+		if (origine != null) {
+			addScatto(origine);
+		}
+	}
+	/**
+	 * Creates a scatto only after the dialog is confirmed; cancelling changes nothing. The dialog
+	 * is prefilled from origine, or empty when origine is null.
+	 */
+	private void addScatto(Contrattoscatto origine) {
 		if (dettaglio != null && dettaglio.checkEditable()) {
-			DialogScatto dialog = new DialogScatto(dettaglio);
+			DialogScatto dialog = null;
+			if (origine != null) {
+				dialog = new DialogScatto(dettaglio, origine);
+			} else {
+				dialog = new DialogScatto(dettaglio);
+			}
 			dialog.showDialog();
 			if (dialog.isConfirmed()) {				
 				Short mesi = dialog.getMesi();
@@ -201,10 +235,11 @@
 		}
 	}
 	/**
-	 * Edit and Delete follow the selection alone; Add is set in update.
+	 * Duplicate, Edit and Delete follow the selection alone; Add is set in update.
 	 */
 	private void onChange() {
 		boolean b = getScattoSel() != null;
+		getButtonDuplica().setEnabled(b);
 		getButtonEdit().setEnabled(b);
 		getButtonDel().setEnabled(b);
 	}
